A text-reader layout records its page and visual content widths in plain pixels, while gutter, font metrics, paddings and text width are in CSS pixels. Nothing in the snapshot relates the two units, so code holding a layout cannot compare or convert them.

Let a layout optionally carry its pixel ratio and convert lengths both ways. A known ratio should count in equality and hashing and show in the printed form. Negative, NaN or infinite ratios should be rejected, and converting without a ratio should fail clearly. Layouts built as they are today must compare, hash and print exactly as before.

The layout snapshot mixes two units. The int fields pageWidthPx and visualContentWidthPx end in plain Px, while gutterCssPx, fontSizeCssPx, lineHeightCssPx, the paddings and textLayoutWidthCssPx all say CSS pixels. I take the names at their word: the first two are probably counted in the pixels of the page as drawn, the rest in the units the text is styled with. The class stores both kinds side by side and has no field that says how many of one make one of the other.

That makes some obvious questions unanswerable from the snapshot. With pageWidthPx at 1080 and textLayoutWidthCssPx at 384, the text column might take up most of the page or about a third of it, and only the ratio tells which. Whoever needs the answer has to fetch the ratio from somewhere else and trust that it is the one in force when the layout was built. For a class whose purpose is to freeze the measurements a layout was built with, that is the measurement it ought to hold.

The same gap shows in equality. The comparison goes through the key and the twelve numbers, and none of them is the ratio. If two layouts are built at different ratios but happen to share the key and all the numbers, equals calls them the same. Whether the key text already reflects the ratio is up to the code that builds it and still has to be checked, so I do not want the snapshot to lean on that.

I add a float field, pixelRatio, defined as page pixels per CSS pixel. It sits directly after the two font metrics, because those are the other floats, and the constructor parameter, the equality check, the hash and the printed text all follow that position. The header comment promises that hashCode keeps the order of equals, and placing the field once and following it everywhere keeps that promise true.

The ratio has to be optional. Existing code calls the thirteen-argument constructor, and it must go on compiling and giving the same object. I keep that constructor with its exact parameter list and have it hand over to a fourteen-argument one, passing a marker for "not known". The argument counts differ, so no existing call becomes ambiguous.

The tempting default is 1.0f, but it would be a false statement. It says CSS pixels and page pixels are the same size, and a conversion on a dense screen would then return a wrong number without complaint. I use 0.0f under the name UNKNOWN_PIXEL_RATIO, since zero can never be a real ratio, and hasPixelRatio tells callers which case they have. A nullable Float would also work, but every other measurement here is a primitive and the equality code compares floats with Float.compare, so a marker fits better.

For conversion I want two small methods, toPagePx and toCssPx, rather than a separate accessor for each field in the other unit. The class has two widths in one unit and a handful of lengths in the other, and callers will also have lengths of their own, such as a touch position. Both methods take and return floats and do not round, because whether to round, floor or ceil depends on the use. Int fields widen to float at the call without a cast.

A conversion on a layout with no ratio has no right answer. Multiplying by the marker gives zero, and dividing by it gives infinity or, for a zero length, NaN. Each of those could travel a long way before anyone notices. Both methods therefore get the ratio through one private helper that throws IllegalStateException when it is not known, and a caller that can live without the conversion asks hasPixelRatio first.

The constructor comment says the numeric fields have no range checks, and I leave that so for the existing ones. The ratio is different because one of its values carries a meaning and because it is a divisor. A NaN or negative ratio would pass for a known one and spoil every conversion. Two Float.compare tests cover it: anything ordered below 0.0f is rejected, which includes -0.0f, and anything ordered above Float.MAX_VALUE is rejected, which includes infinity and NaN. The null check on key stays ahead of this, so a null key is still the first thing to fail.

Rejecting -0.0f matters more than it looks. Float.compare tells it apart from 0.0f, whereas the != in hasPixelRatio does not, so a stored -0.0f would give a layout that reports no ratio yet is unequal to another layout that also has none. Turning it away in the constructor means there is exactly one way to be unknown, and the simple != test is safe.

Hashing and printing take the ratio in only when it is known. Mixing a zero into the hash would not break its contract, but it would shift the value for every layout built today, and an extra zero in the printed text would be noise. Skipping it leaves both results as they are. The hash stays consistent with equals, because two equal layouts have the same ratio and so both skip it or both include it. Several comments speak of two floats, thirteen fields or every field being listed, and those need to be corrected along with the code.

As an example, take a layout with pageWidthPx 1080, a font size of 18.5, a line height of 28 and horizontal padding of 24. Today the middle of its text reads lineHeightCssPx=28.0, horizontalPaddingCssPx=24, and nothing on it turns 1080 into CSS pixels. Built the same way afterwards, it prints the same and toCssPx throws. Built with a ratio of 2.5, it prints lineHeightCssPx=28.0, pixelRatio=2.5, horizontalPaddingCssPx=24, toCssPx(1080) gives 432, toPagePx(24) gives 60 and toPagePx(18.5f) gives 46.25. In that case a text width of 384 clearly fits the page. A second layout that differs only in having a ratio of 3 is unequal to it.

The public key field is untouched. ReaderQueryTask reads only layout.key, after checking the layout for null, so it gets the same string it gets now. This also means that a ratio change alone does not reach such a key comparison unless whoever builds the key puts it in. I leave that alone, since the key is handed in from outside and its contents are not this class's to decide.

Tests should pin down both sides. For the old constructor: hasPixelRatio is false, the layout equals one built with UNKNOWN_PIXEL_RATIO, the two share a hash, the text has no pixelRatio in it, and both conversions throw IllegalStateException. For the new one: the conversions above, inequality when only the ratio differs, equal hashes for equal ratios, and the ratio printed after the line height. The constructor should throw IllegalArgumentException for -1f, -0.0f, NaN and positive infinity, and accept Float.MAX_VALUE as the upper edge.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of the measurements a text-reader layout was built with. It holds page and
- * content widths, pane count, gutter, line count, font size and line height, paddings, and a key
- * string. Two layouts are equal only when the key and all twelve numeric fields match, with the
- * two floats compared through Float.compare. hashCode folds the same thirteen fields in the same
- * order as equals. That lets instances be used as map keys or compared to detect that a layout
- * changed.
+ * content widths, pane count, gutter, line count, font size and line height, the pixel ratio when
+ * it is known, paddings, and a key string. Two layouts are equal only when the key and all
+ * thirteen numeric fields match, with the three floats compared through Float.compare. hashCode
+ * folds the same fields in the same order as equals, passing over an unknown pixel ratio. That
+ * lets instances be used as map keys or compared to detect that a layout changed.
+ *
+ * pageWidthPx and visualContentWidthPx are counted in page pixels, the CssPx fields in CSS pixels.
+ * The pixel ratio links the two units, so a layout that has one can convert between them.
  */
 package app.reader2;
 
@@ -22,15 +25,40 @@
     public final String key;
     public final int pageWidthPx, visualContentWidthPx, paneCount, gutterCssPx, lineCount;
     /**
-     * Only the two font metrics are floats; every other measurement is a whole number.
+     * Only the two font metrics and the pixel ratio are floats; every other measurement is a
+     * whole number.
      */
     public final float fontSizeCssPx, lineHeightCssPx;
+    /**
+     * Marks a layout that was built without a pixel ratio. Zero can never be a real ratio.
+     */
+    public static final float UNKNOWN_PIXEL_RATIO = 0.0f;
+    /**
+     * Page pixels per CSS pixel, or UNKNOWN_PIXEL_RATIO.
+     */
+    public final float pixelRatio;
     public final int horizontalPaddingCssPx, textLayoutWidthCssPx, textLayoutGuardCssPx, topPaddingCssPx, bottomPaddingCssPx;
 
+    /**
+     * Builds a layout whose pixel ratio is not known. Such a layout cannot convert lengths.
+     */
     public NativeTextReaderLayout(String key, int pageWidthPx, int visualContentWidthPx, int paneCount, int gutterCssPx, int lineCount, float fontSizeCssPx, float lineHeightCssPx, int horizontalPaddingCssPx, int textLayoutWidthCssPx, int textLayoutGuardCssPx, int topPaddingCssPx, int bottomPaddingCssPx) {
-        // Only key is checked for null. The numeric fields have no range checks, so zero or
-        // negative widths, counts and paddings are stored as given.
+        this(key, pageWidthPx, visualContentWidthPx, paneCount, gutterCssPx, lineCount, fontSizeCssPx, lineHeightCssPx, UNKNOWN_PIXEL_RATIO, horizontalPaddingCssPx, textLayoutWidthCssPx, textLayoutGuardCssPx, topPaddingCssPx, bottomPaddingCssPx);
+    }
+
+    /**
+     * Builds a layout with a pixel ratio, which must be positive and finite, or
+     * UNKNOWN_PIXEL_RATIO.
+     */
+    public NativeTextReaderLayout(String key, int pageWidthPx, int visualContentWidthPx, int paneCount, int gutterCssPx, int lineCount, float fontSizeCssPx, float lineHeightCssPx, float pixelRatio, int horizontalPaddingCssPx, int textLayoutWidthCssPx, int textLayoutGuardCssPx, int topPaddingCssPx, int bottomPaddingCssPx) {
+        // Only key is checked for null and only pixelRatio for its range. Zero or negative
+        // widths, counts and paddings are stored as given.
         Intrinsics.checkNotNullParameter("key", key);
+        // Float.compare puts -0.0f below 0.0f and NaN above every other value, so these two tests
+        // turn away negative ratios, -0.0f, infinity and NaN.
+        if (Float.compare(pixelRatio, UNKNOWN_PIXEL_RATIO) < 0 || Float.compare(pixelRatio, Float.MAX_VALUE) > 0) {
+            throw new IllegalArgumentException("pixelRatio must be positive and finite, or unknown: " + pixelRatio);
+        }
         this.key = key;
         this.pageWidthPx = pageWidthPx;
         this.visualContentWidthPx = visualContentWidthPx;
@@ -44,6 +72,38 @@
         this.textLayoutGuardCssPx = textLayoutGuardCssPx;
         this.topPaddingCssPx = topPaddingCssPx;
         this.bottomPaddingCssPx = bottomPaddingCssPx;
+        this.pixelRatio = pixelRatio;
+    }
+
+    /**
+     * Tells whether this layout can convert between page pixels and CSS pixels.
+     */
+    public final boolean hasPixelRatio() {
+        return this.pixelRatio != UNKNOWN_PIXEL_RATIO;
+    }
+
+    /**
+     * Converts a length in CSS pixels to page pixels, the unit of pageWidthPx. The result is not
+     * rounded. Throws IllegalStateException when the pixel ratio is unknown.
+     */
+    public final float toPagePx(float cssPx) {
+        return cssPx * requirePixelRatio();
+    }
+
+    /**
+     * Converts a length in page pixels to CSS pixels, the unit of the CssPx fields. The result is
+     * not rounded. Throws IllegalStateException when the pixel ratio is unknown.
+     */
+    public final float toCssPx(float pagePx) {
+        return pagePx / requirePixelRatio();
+    }
+
+    private float requirePixelRatio() {
+        // Calculating with the unknown marker would give zero, infinity or NaN, so fail instead.
+        if (!hasPixelRatio()) {
+            throw new IllegalStateException("Layout was built without a pixel ratio");
+        }
+        return this.pixelRatio;
     }
 
     @Override
@@ -81,6 +141,9 @@
             return false;
         }
         if (Float.compare(this.lineHeightCssPx, nativeTextReaderLayout.lineHeightCssPx) != 0) {
+            return false;
+        }
+        if (Float.compare(this.pixelRatio, nativeTextReaderLayout.pixelRatio) != 0) {
             return false;
         }
         if (this.horizontalPaddingCssPx != nativeTextReaderLayout.horizontalPaddingCssPx) {
@@ -111,10 +174,15 @@
         hash = PrimeHash.combine(this.paneCount, hash, 31);
         hash = PrimeHash.combine(this.gutterCssPx, hash, 31);
         hash = PrimeHash.combine(this.lineCount, hash, 31);
-        // The two float fields go through the float helper instead of the int combine, since they
+        // The three float fields go through the float helper instead of the int combine, since they
         // cannot be passed as ints without losing the fraction.
         hash = ComposeNodeInserter.hashFloat(this.fontSizeCssPx, hash, 31);
         hash = ComposeNodeInserter.hashFloat(this.lineHeightCssPx, hash, 31);
+        // An unknown ratio is passed over, so a layout built without one hashes from its other
+        // fields alone.
+        if (hasPixelRatio()) {
+            hash = ComposeNodeInserter.hashFloat(this.pixelRatio, hash, 31);
+        }
         hash = PrimeHash.combine(this.horizontalPaddingCssPx, hash, 31);
         hash = PrimeHash.combine(this.textLayoutWidthCssPx, hash, 31);
         hash = PrimeHash.combine(this.textLayoutGuardCssPx, hash, 31);
@@ -126,8 +194,9 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order. The final value and closing parenthesis are
-        // appended by HashHelper.appendInt, whose result is returned as the finished string.
+        // Lists every field in declaration order, leaving out a pixel ratio that is unknown. The
+        // final value and closing parenthesis are appended by HashHelper.appendInt, whose result
+        // is returned as the finished string.
         StringBuilder sb = new StringBuilder("NativeTextReaderLayout(key=");
         sb.append(this.key);
         sb.append(", pageWidthPx=");
@@ -144,6 +213,10 @@
         sb.append(this.fontSizeCssPx);
         sb.append(", lineHeightCssPx=");
         sb.append(this.lineHeightCssPx);
+        if (hasPixelRatio()) {
+            sb.append(", pixelRatio=");
+            sb.append(this.pixelRatio);
+        }
         sb.append(", horizontalPaddingCssPx=");
         sb.append(this.horizontalPaddingCssPx);
         sb.append(", textLayoutWidthCssPx=");
